Paging the new-products row on the home screen can lose products. The next-page offset moves forward as soon as a page is requested, not when it arrives. A page that fails to load is skipped for good, and the next request jumps past it. A second request made while one is still loading asks for yet another offset, so pages can overlap in flight and land in the row out of order. The row should ask for one page at a time. It should move on only after a page has loaded, and a failed page should be requested again.

getMoredata is the GetMoreData callback that the new-products adapter uses to ask for its next page. It adds 100 to the value field before it sends anything, then puts the new value into the recordsOffset query parameter. The comment above that increment says it plainly: a page that fails still counts, and the next call goes on to the following offset. onError only logs, so an offset that never loaded is never requested again.

Take a fresh first page where value is 0. The first getMoredata call sets value to 100 and asks for offset 100. If that request fails, value stays at 100. The next call sets it to 200 and asks for offset 200, so records 100 to 199 never reach the row. The non-success branch behaves the same way: it shows the "no more data" toast, but the offset has already moved.

Nothing stops overlapping calls either. If the adapter asks again before the first answer arrives, the second call moves value to 200 and sends a second request. Both responses then go to adapterNew.setMoreItems in whatever order they return, so the offset-200 page can land before the offset-100 page. The bottom spinner gives no protection, because showDialog and hideDialog only toggle progressBottom.

The fix has two parts. First, the offset to request is worked out as value plus 100 and held in a local nextOffset. value moves to nextOffset only in the success branch, just before setMoreItems is called. Second, a loadingMore field is set when a page request goes out. While it is set, further getMoredata calls return at once. Both onError and the start of onResponse clear it, so the next request can go out once an answer has come back. I set value before calling setMoreItems, and clear the flag at the top of onResponse. That way, if the adapter asks for the next page synchronously from inside setMoreItems, the call already sees the advanced offset and is not turned away.

I considered another approach: keep the early increment and step value back by 100 in onError. That fails when calls overlap, because two in-flight requests would each undo a step that belonged to the other. I also considered clearing the flag in hideDialog. That only works if ServerRequest calls hideDialog on both paths, which still has to be checked. onError and onResponse are the two outcomes this class handles directly, so the flag is cleared there.

Under the new code, the failed-request example works out differently. value is 0, and the first call asks for nextOffset 100. When that fails, value stays at 0 and the flag is cleared, so the next call asks for offset 100 again. When offset 100 succeeds, value becomes 100 and the following call asks for 200. A call that comes in while the offset-100 request is still out returns without a request, so there are no overlapping pages and no out-of-order appends. When the server answers with something other than "Fetch Successfully", value does not move either. A later call asks for the same offset again and shows the same toast, which is right if that offset is where the data ends for now.

The first-page load in getExploreData(false) still resets value to 0 and still requests offset 0 itself, so the first page after a reset is still offset 100. If the view is rebuilt while a paging request is still out, the stale response would set value to its own nextOffset. The flag would also stay set until that response comes back. That situation is probably rare, because getExploreData(false) only runs from onCreateView, and I leave it as it is. The page size of 100 and the URL shape stay the same, and no other request in the class takes part in this.

A test should make the first paging request fail and check that the next request uses the same recordsOffset, 100, rather than 200. It should call getMoredata twice before any answer and check that only one request goes out. It should also check that after a successful page at 100, the next request asks for 200.

@@ -97,6 +97,11 @@
 
     // for pagination
     int value = 0;
+    /**
+     * True while a getMoredata request is in flight, so a second request for a page is not sent
+     * before the first one has answered.
+     */
+    boolean loadingMore = false;
     /**
      * Backs the horizontal row filled from the price-update endpoint; it is cleared when
      * getExploreData(true) runs.
@@ -754,6 +759,16 @@
     @Override
     public void getMoredata(int tag) {
 
+        // Only one page is requested at a time; calls made while it loads are ignored, and the
+        // adapter can ask again once the answer has arrived.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        // The page after the last one that loaded. value moves to it only once the page arrives.
+        final int nextOffset = value + 100;
+
         // A fresh list per call holds only this page's items, which setMoreItems then receives.
         ArrayList<Group> moreItems = new ArrayList<>();
 
@@ -763,11 +778,14 @@
             public void onError(String message) {
 
                 Log.e(TAG, "onError: " + message);
+                // The offset is left where it was, so the next call asks for this page again.
+                loadingMore = false;
 
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                loadingMore = false;
                 Log.e(TAG, "onResponse: " + response.toString());
 
                 String message = response.optString("Data");
@@ -792,6 +810,8 @@
                     }
                     // Hands the page to the adapter along with this fragment as the callback, so
                     // the adapter can ask for the page after it.
+                    // The page arrived, so the next call continues after it.
+                    value = nextOffset;
                     adapterNew.setMoreItems(moreItems, HomeFragment.this);
 
 
@@ -820,14 +840,11 @@
 
         JSONObject paramObj = new JSONObject();
 
-        // The offset moves forward before the request is sent, so the first call asks for offset
-        // 100 and the second for 200. A page that fails still counts, and the next call goes on to
-        // the following offset.
-        value += 100;
-
+        // The first call asks for offset 100, and value only reaches it when that page arrives, so
+        // a page that fails or is refused is asked for again instead of being skipped.
         Log.e(TAG, "processLogin: para " + paramObj.toString());
 
-        request.makeNetworkCall(Request.Method.GET, HttpUrl.EXPLORE_PRODUCTS + "/" + u_id + "?&recordsPerPage=100&recordsOffset=" + value, paramObj);
+        request.makeNetworkCall(Request.Method.GET, HttpUrl.EXPLORE_PRODUCTS + "/" + u_id + "?&recordsPerPage=100&recordsOffset=" + nextOffset, paramObj);
     }
 
 
